The detailed marker window is built by repeating the same block of code for every field. Each plain row (name, country, state, city, street, street2) copies the same dozen lines. Each tappable row (phone, web link, email) copies its own underline-and-touch-listener setup. Adding a field, or changing how tappable rows look or react, means editing many near-identical copies and hoping they stay alike. The window building should be reworked so each row is declared once and the rows share one way of being shown and made tappable. What users see and what a tap does must not change.

Today showFullWindow is one long method. Apart from the image, every row follows the same pattern. It reads a value from the JournalMapObject and checks it with StringUtilities.isNullOrEmpty. If the value is present, it finds the row's RelativeLayout by id, sets it VISIBLE, finds the value TextView by id and sets the text. The name, country, state, city, street and street2 rows are six copies of that pattern. Only the two ids and the getter differ.

The phone, url and email rows repeat the same pattern and then add more. Each wraps the value in a SpannableString with an UnderlineSpan from 0 to the full length. It sets that as the text, builds an anonymous OnInfoWindowElementTouchListener on the TextView and installs it with setOnTouchListener. Only the body of onClickConfirmed differs between the three. Phone prefixes "tel:" when it is missing and calls DialUtils.performCall. Url prefixes "http://" unless the value already starts with "http://" or "https://", then starts an ACTION_VIEW intent. Email builds an ACTION_SEND intent with the address as the only EXTRA_EMAIL entry and the type "plain/text; charset=UTF-8", then shows a chooser titled by R.string.openBy.

The cause of the awkwardness is simple: nothing names the shared pattern, so it is written out nine times. The copies already drift in small ways. Only the phone copy carries the comment explaining the underline. The views are declared final although nothing needs that. The phone listener captures journalMapObjectPhone, which is effectively final but not declared so. None of this is wrong today. But any change to how a row is shown, such as how a tappable value is marked, has to be made in three places. Any new field needs another twelve-line copy.

I want two small private helpers and a tiny callback type. showTextRow takes the window view, the layout id, the value id and the value. It returns without doing anything when the value is null or empty, which is exactly the current isNullOrEmpty check. Otherwise it makes the layout VISIBLE, sets the text and returns the TextView. It returns null when the row stays hidden. showLinkRow calls showTextRow first and returns early on null. Otherwise it replaces the plain text with the underlined SpannableString and installs an OnInfoWindowElementTouchListener whose onClickConfirmed hands the value to a LinkAction. LinkAction is a private nested interface with one method, open(String). Each tappable row passes an anonymous implementation holding the behaviour that sits in onClickConfirmed today. The value arrives as a parameter rather than through a captured local.

I considered other shapes. One option is to keep the anonymous OnInfoWindowElementTouchListener subclasses at the call sites and only fold the visibility and text part into a helper. That still leaves the underline and listener wiring copied three times, and that is the part most likely to change together. Another option is a table of id pairs and getters walked in a loop. That reads well for the plain rows, but the tappable rows carry behaviour, and mixing the two kinds of entry in one table would need more machinery than this class justifies. Plain helper calls in the same order as today keep the method readable from top to bottom. The image row stays as it is. It is the only row that loads data from storage and touches the imageBitmap field that destroy recycles, so it does not fit the text-row helper, and folding it in would blur that responsibility.

The ordering of side effects matters a little. showLinkRow sets the plain value through showTextRow and then overwrites it with the underlined SpannableString. The final text is the same underlined content as today. The extra setText on a freshly inflated view is harmless. The listener is still attached to the same value TextView, found by the same id. Because the rows are filled in the same order as before (image, name, country, state, city, street, street2, phone, url, email), any findViewById result or visibility change happens in the same sequence.

Take an object with name "", country "France", phone "12345" and every other field empty. Under the present lines the name block is skipped, the country row becomes VISIBLE showing "France", and the phone row becomes VISIBLE with "12345" underlined. Tapping it confirms through the listener, sees no "tel:" prefix, and calls DialUtils.performCall with "tel:12345". Under the new lines, showTextRow returns null for the empty name and leaves that row as inflated. The country row shows "France". showLinkRow for the phone shows the underlined "12345", and the LinkAction receives "12345", prefixes it and dials "tel:12345". The url and email calls go through showLinkRow, which returns early because showTextRow returned null, so no listener is attached. That matches the old code, which never entered those blocks.

A second example: url "example.org". Today the url row is shown underlined, and a tap opens "http://example.org" through ACTION_VIEW. With the helpers, the LinkAction gets "example.org", finds neither "http://" nor "https://" at the start, prefixes "http://" and starts the same intent. A url that already starts with "https://" is passed through unchanged in both versions.

The edge cases are the ones isNullOrEmpty already decides. A null value and an empty string both leave the row as inflated, now in one place instead of nine. Whitespace-only strings behave however isNullOrEmpty treats them. I do not change that, because the helper calls the same utility. The comment on showFullWindow says that nothing here hides a row and that the code relies on the fresh inflate per call. That stays true, since showTextRow never sets GONE or INVISIBLE. I extend the comment to name the helpers so it still describes where the switch to VISIBLE happens.

Context use inside the actions is unchanged. The anonymous LinkAction implementations are inner classes of the adapter, so context still resolves to the adapter's field, as it did inside the anonymous listeners. The email chooser title still comes from context.getString(R.string.openBy). The odd MIME type string stays exactly as written. Changing it would alter which apps the chooser offers, and that is not part of this task.

Nothing outside showFullWindow changes behaviour. getInfoWindow still inflates the full layout, calls showFullWindow and registers the view with mapWrapperLayout. The mode handling, closeMarkersWindow and destroy are untouched. The callers construct the adapter, switch between Mode.FULL and Mode.TITLE, call destroy and call closeMarkersWindow. All of those keep their signatures, and the new members are private, so no caller can notice the difference. The only new type is nested and private, so it adds no public name.

No new imports are needed. SpannableString, UnderlineSpan, TextView, RelativeLayout, View, Intent, Uri and OnInfoWindowElementTouchListener are already imported, and LinkAction lives in the file. I place LinkAction next to the Mode enum at the bottom, where the other nested type already sits.

A test should pin the visible behaviour row by row. For an object with every field set, every row layout is VISIBLE and every value text matches the getter. For an object with only the name set, only the name row is VISIBLE. The phone, url and email value texts are SpannableStrings carrying one UnderlineSpan over the whole length. Confirming a tap on the phone row passes "tel:12345" to the dialler for "12345", and leaves "tel:12345" unchanged when it already has the prefix. The url row opens "http://example.org" for "example.org". The email row starts a chooser whose inner intent carries the address as its only recipient. A test should also confirm that the plain rows get no touch listener.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Each optional row is switched to VISIBLE only when its value is non-empty; nothing here
-	 * hides a row, which relies on the fresh inflate per call.
+	 * Each optional row is switched to VISIBLE only when its value is non-empty, through
+	 * showTextRow for plain rows and showLinkRow for tappable ones; nothing here hides a row,
+	 * which relies on the fresh inflate per call.
 	 */
 	private void showFullWindow(View fullWindowView, JournalMapObject journalMapObject) {
 		// The image row is shown only when the object names an image.
@@ -151,123 +152,95 @@
 			imageView.setImageBitmap(imageBitmap);
 		}
 
-		String journalMapObjectName = journalMapObject.getName();
-		if (!StringUtilities.isNullOrEmpty(journalMapObjectName)) {
-			final RelativeLayout relativeLayoutName = (RelativeLayout) fullWindowView.findViewById(R.id.map_marker_full_element_layout_name);
-			relativeLayoutName.setVisibility(View.VISIBLE);
-			final TextView textViewNameValue = (TextView) fullWindowView.findViewById(R.id.map_marker_full_element_text_view_name_value);
-			textViewNameValue.setText(journalMapObjectName);
-		}
-
-		String journalMapObjectCountry = journalMapObject.getCountry();
-		if (!StringUtilities.isNullOrEmpty(journalMapObjectCountry)) {
-			final RelativeLayout relativeLayoutCountry = (RelativeLayout) fullWindowView.findViewById(R.id.map_marker_full_element_layout_country);
-			relativeLayoutCountry.setVisibility(View.VISIBLE);
-			final TextView textViewCountryValue = (TextView) fullWindowView.findViewById(R.id.map_marker_full_element_text_view_country_value);
-			textViewCountryValue.setText(journalMapObjectCountry);
-		}
-
-		String journalMapObjectState = journalMapObject.getState();
-		if (!StringUtilities.isNullOrEmpty(journalMapObjectState)) {
-			final RelativeLayout relativeLayoutState = (RelativeLayout) fullWindowView.findViewById(R.id.map_marker_full_element_layout_state);
-			relativeLayoutState.setVisibility(View.VISIBLE);
-			final TextView textViewStateValue = (TextView) fullWindowView.findViewById(R.id.map_marker_full_element_text_view_state_value);
-			textViewStateValue.setText(journalMapObjectState);
-		}
-
-		String journalMapObjectCity = journalMapObject.getCity();
-		if (!StringUtilities.isNullOrEmpty(journalMapObjectCity)) {
-			final RelativeLayout relativeLayoutCity = (RelativeLayout) fullWindowView.findViewById(R.id.map_marker_full_element_layout_city);
-			relativeLayoutCity.setVisibility(View.VISIBLE);
-			final TextView textViewCityValue = (TextView) fullWindowView.findViewById(R.id.map_marker_full_element_text_view_city_value);
-			textViewCityValue.setText(journalMapObjectCity);
-		}
-
-		String journalMapObjectStreet = journalMapObject.getStreet();
-		if (!StringUtilities.isNullOrEmpty(journalMapObjectStreet)) {
-			final RelativeLayout relativeLayoutStreet = (RelativeLayout) fullWindowView.findViewById(R.id.map_marker_full_element_layout_street);
-			relativeLayoutStreet.setVisibility(View.VISIBLE);
-			final TextView textViewStreetValue = (TextView) fullWindowView.findViewById(R.id.map_marker_full_element_text_view_street_value);
-			textViewStreetValue.setText(journalMapObjectStreet);
-		}
-
-		String journalMapObjectStreet2 = journalMapObject.getStreet2();
-		if (!StringUtilities.isNullOrEmpty(journalMapObjectStreet2)) {
-			final RelativeLayout relativeLayoutStreet2 = (RelativeLayout) fullWindowView.findViewById(R.id.map_marker_full_element_layout_street2);
-			relativeLayoutStreet2.setVisibility(View.VISIBLE);
-			final TextView textViewStreet2Value = (TextView) fullWindowView.findViewById(R.id.map_marker_full_element_text_view_street2_value);
-			textViewStreet2Value.setText(journalMapObjectStreet2);
-		}
-
-		String journalMapObjectPhone = journalMapObject.getPhone();
-		if(!StringUtilities.isNullOrEmpty(journalMapObjectPhone)) {
-			final RelativeLayout relativeLayoutPhone = (RelativeLayout)fullWindowView.findViewById(R.id.map_marker_full_element_layout_phone);
-			relativeLayoutPhone.setVisibility(View.VISIBLE);
-			final TextView textViewPhoneValue = (TextView)fullWindowView.findViewById(R.id.map_marker_full_element_text_view_phone_value);
-			SpannableString content = new SpannableString(journalMapObjectPhone);
-			// Underlined from 0 to the full length to mark the value as tappable.
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			textViewPhoneValue.setText(content);
-
-			OnInfoWindowElementTouchListener l = new OnInfoWindowElementTouchListener(textViewPhoneValue){
-				@Override
-				protected void onClickConfirmed() {
-					String journalMapObjectPhoneInternal = journalMapObjectPhone;
-					// Adds tel: unless already there, so 12345 becomes tel:12345 before dialing.
-					if(!journalMapObjectPhoneInternal.startsWith("tel:")) {
-						journalMapObjectPhoneInternal = "tel:" + journalMapObjectPhoneInternal;
-					}
-					DialUtils.performCall(context, journalMapObjectPhoneInternal);
+		showTextRow(fullWindowView, R.id.map_marker_full_element_layout_name,
+				R.id.map_marker_full_element_text_view_name_value, journalMapObject.getName());
+		showTextRow(fullWindowView, R.id.map_marker_full_element_layout_country,
+				R.id.map_marker_full_element_text_view_country_value, journalMapObject.getCountry());
+		showTextRow(fullWindowView, R.id.map_marker_full_element_layout_state,
+				R.id.map_marker_full_element_text_view_state_value, journalMapObject.getState());
+		showTextRow(fullWindowView, R.id.map_marker_full_element_layout_city,
+				R.id.map_marker_full_element_text_view_city_value, journalMapObject.getCity());
+		showTextRow(fullWindowView, R.id.map_marker_full_element_layout_street,
+				R.id.map_marker_full_element_text_view_street_value, journalMapObject.getStreet());
+		showTextRow(fullWindowView, R.id.map_marker_full_element_layout_street2,
+				R.id.map_marker_full_element_text_view_street2_value, journalMapObject.getStreet2());
+
+		showLinkRow(fullWindowView, R.id.map_marker_full_element_layout_phone,
+				R.id.map_marker_full_element_text_view_phone_value, journalMapObject.getPhone(), new LinkAction() {
+			@Override
+			public void open(String phone) {
+				String phoneToDial = phone;
+				// Adds tel: unless already there, so 12345 becomes tel:12345 before dialing.
+				if(!phoneToDial.startsWith("tel:")) {
+					phoneToDial = "tel:" + phoneToDial;
 				}
-			};
-			textViewPhoneValue.setOnTouchListener(l);
-		}
-
-		String journalMapObjectUrl = journalMapObject.getUrl();
-		if(!StringUtilities.isNullOrEmpty(journalMapObjectUrl)) {
-			final RelativeLayout relativeLayoutUrl = (RelativeLayout)fullWindowView.findViewById(R.id.map_marker_full_element_layout_url);
-			relativeLayoutUrl.setVisibility(View.VISIBLE);
-			final TextView textViewUrlValue = (TextView)fullWindowView.findViewById(R.id.map_marker_full_element_text_view_url_value);
-			SpannableString content = new SpannableString(journalMapObjectUrl);
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			textViewUrlValue.setText(content);
-
-			OnInfoWindowElementTouchListener l = new OnInfoWindowElementTouchListener(textViewUrlValue){
-				@Override
-				protected void onClickConfirmed() {
-					String urlToOpen = journalMapObjectUrl;
-					if(!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://")) {
-						urlToOpen = "http://" + urlToOpen;
-					}
-					Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
-					context.startActivity(linkIntent);
+				DialUtils.performCall(context, phoneToDial);
+			}
+		});
+
+		showLinkRow(fullWindowView, R.id.map_marker_full_element_layout_url,
+				R.id.map_marker_full_element_text_view_url_value, journalMapObject.getUrl(), new LinkAction() {
+			@Override
+			public void open(String url) {
+				String urlToOpen = url;
+				if(!urlToOpen.startsWith("http://") && !urlToOpen.startsWith("https://")) {
+					urlToOpen = "http://" + urlToOpen;
 				}
-			};
-			textViewUrlValue.setOnTouchListener(l);
-		}
-
-		String journalMapObjectEmail = journalMapObject.getEmail();
-		if(!StringUtilities.isNullOrEmpty(journalMapObjectEmail)) {
-			final RelativeLayout relativeLayoutEmail = (RelativeLayout)fullWindowView.findViewById(R.id.map_marker_full_element_layout_email);
-			relativeLayoutEmail.setVisibility(View.VISIBLE);
-			final TextView textViewEmailValue = (TextView)fullWindowView.findViewById(R.id.map_marker_full_element_text_view_email_value);
-			SpannableString content = new SpannableString(journalMapObjectEmail);
-			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-			textViewEmailValue.setText(content);
-
-			OnInfoWindowElementTouchListener l = new OnInfoWindowElementTouchListener(textViewEmailValue){
-				@Override
-				protected void onClickConfirmed() {
-					// Sends with this address as the only recipient and always offers a chooser
-					// titled by the openBy string.
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { journalMapObjectEmail });
-					emailIntent.setType("plain/text; charset=UTF-8");
-					context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.openBy)));
-				}
-			};
-			textViewEmailValue.setOnTouchListener(l);
-		}
+				Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
+				context.startActivity(linkIntent);
+			}
+		});
+
+		showLinkRow(fullWindowView, R.id.map_marker_full_element_layout_email,
+				R.id.map_marker_full_element_text_view_email_value, journalMapObject.getEmail(), new LinkAction() {
+			@Override
+			public void open(String email) {
+				// Sends with this address as the only recipient and always offers a chooser
+				// titled by the openBy string.
+				Intent emailIntent = new Intent(Intent.ACTION_SEND);
+				emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+				emailIntent.setType("plain/text; charset=UTF-8");
+				context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.openBy)));
+			}
+		});
+	}
+
+	/**
+	 * Shows the row layoutId with value in its valueId text view when value is non-empty and
+	 * returns that text view; returns null and leaves the row as inflated when value is empty.
+	 */
+	private TextView showTextRow(View fullWindowView, int layoutId, int valueId, String value) {
+		if (StringUtilities.isNullOrEmpty(value)) {
+			return null;
+		}
+		RelativeLayout relativeLayoutRow = (RelativeLayout) fullWindowView.findViewById(layoutId);
+		relativeLayoutRow.setVisibility(View.VISIBLE);
+		TextView textViewValue = (TextView) fullWindowView.findViewById(valueId);
+		textViewValue.setText(value);
+		return textViewValue;
+	}
+
+	/**
+	 * Like showTextRow, but underlines the value and runs action with it once a touch on the value
+	 * is confirmed. An empty value leaves the row as inflated, with no listener.
+	 */
+	private void showLinkRow(View fullWindowView, int layoutId, int valueId, final String value, final LinkAction action) {
+		TextView textViewValue = showTextRow(fullWindowView, layoutId, valueId, value);
+		if (textViewValue == null) {
+			return;
+		}
+		SpannableString content = new SpannableString(value);
+		// Underlined from 0 to the full length to mark the value as tappable.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		textViewValue.setText(content);
+
+		OnInfoWindowElementTouchListener l = new OnInfoWindowElementTouchListener(textViewValue){
+			@Override
+			protected void onClickConfirmed() {
+				action.open(value);
+			}
+		};
+		textViewValue.setOnTouchListener(l);
 	}
 
 	/**
@@ -291,6 +264,13 @@
 	}
 
 	/**
+	 * What a tappable row of the FULL window does with its value once a touch is confirmed.
+	 */
+	private interface LinkAction {
+		void open(String value);
+	}
+
+	/**
 	 * TITLE gives the one-line window, FULL the detailed one with tappable rows.
 	 */
 	public static enum Mode{
